Frame parts that cannot be drawn disappear without any trace. An unknown odd transform code, or an image part whose combined flip is not 0, 1 or 2, draws nothing and says nothing. The existing message for clashing flips also omits which image and module caused it. Invisible parts should report themselves so broken map data can be traced.

In `drawPart`, the odd transform codes are matched against 1/3, 5, 7/9 and 11/13. Any other odd code falls off the end of the if/else chain. The comment there says so outright: other odd codes draw nothing. In `drawImagePart`, the part flip comes from bits 1-2 of the transform, so it can be 0 to 3. It is then combined with the sprite's flip. When the sprite flip is 0 and the part flip is 3, `flip` becomes 3. None of the `flip == 0/1/2` branches below match, so the part is silently skipped. The only diagnostic in the file is the message for clashing horizontal and vertical flips. That message names neither the image nor the module, so a map with many parts gives no clue where the bad data sits.

The file already reports problems with `System.out.println` and then carries on, so I stay with that rather than throwing. Throwing would change what callers like `Walker.paint` get today: a frame with one odd part would stop painting altogether instead of skipping one part. For unknown odd codes I add a final `else` that prints the transform and the unscaled `objId`. For flips I append image, module, part flip and sprite flip to the existing clash message, keeping its original wording at the front. After combining, I warn when `flip` is below 0 or above 2. I do not return early there. That keeps drawing exactly as it is, including the `clipRect` in the non-module path.

Transform 14 is even, so it is an image part with image 1 and flip 3. On a sprite with flip 0 it currently draws nothing and prints nothing. With the new lines it still draws nothing but prints "Unsupported flip 3 for image 1, module …, part not drawn". Transform 15 with object 4 is currently ignored. Now it prints "Unknown part transform 15 for object 4, part not drawn".

The comment in `drawPart` becomes false once those codes are reported, so it has to be amended. A test would pin down that valid codes 1–13 and flips 0–2 print nothing and draw as before. It would also check that code 15 and a combined flip of 3 each log once per part per paint without drawing.

@@ -97,7 +97,7 @@
 		} else {
 			// Odd codes pick a shape, and the second code of each pair draws it filled. objId is
 			// scaled by each table's record width of 5, 3, 3 or 5 ints. Other odd codes draw
-			// nothing.
+			// nothing and are reported.
 			if (transform == 1 || transform == 3) {
 
 				objId *= 5;
@@ -131,6 +131,9 @@
 						data.roundRects[objId + 3],
 						data.roundRects[objId + 4],
 						transform == 13);
+			} else {
+				System.out.println("Unknown part transform " + transform
+						+ " for object " + objId + ", part not drawn");
 			}
 		}
 	}
@@ -178,10 +181,18 @@
 		} else {
 			if (flip != 0 && originalFlip != 0) {
 				System.out
-						.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
+						.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation"
+								+ " (image " + imgId + ", module " + objectId
+								+ ", part flip " + flip + ", sprite flip "
+								+ originalFlip + ")");
 				return;
 			}
 			flip = (byte) (flip + originalFlip);
+			// Only 0, 1 and 2 are drawn below; any other value leaves the part invisible.
+			if (flip < 0 || flip > 2) {
+				System.out.println("Unsupported flip " + flip + " for image "
+						+ imgId + ", module " + objectId + ", part not drawn");
+			}
 		}
 
 		// Mirror the part about the sprite origin: x 5 with width 10 becomes -15, so it covers
